The consumer thread remembers every mid it has handled so it can drop repeated poll responses, but that record only ever grows. A conversation that stays open for hours keeps adding one entry per non-empty batch, and each new response is checked against the whole history. The record should instead keep only a bounded number of the most recent mids, forgetting the oldest first. Callers should be able to choose that bound when creating the thread, or turn the limit off. Existing callers should get a sensible default without changing their code.

Today the duplicate filter is an ArrayList of Integer named mRequestMsgIds. In parseServerModel, once a command payload (cty 4) with a non-null cdt arrives, the code reports the online count, then returns early if mRequestMsgIds.contains(aid) is true. Later, when the batch produced at least one IMMessage, it calls mRequestMsgIds.add(aid). Nothing ever removes an entry, so the list grows by one for every non-empty batch for the lifetime of the thread, and the contains check walks the whole list each time.

That is the gap: the record only needs recent mids. A repeat response is a retry or overlap of a recent poll, so mids from long ago are probably never sent again. An unbounded list is both a slow memory leak for a long-lived conversation and a linear scan that gets slower as the session ages.

I want a cap on the number of remembered mids, set when the thread is built, with a default for callers that do not care. The one construction site I know of, in IMConversation, uses the four-argument constructor with mConfig.cid and mConfig.debug. That call has to keep compiling, and it will now get the default cap. A cap is what is being asked for, so that caller seeing a bounded record is the intended difference, not a side effect.

For the storage I am switching the field to a LinkedHashSet behind the Set interface. The filter needs two things: fast membership tests and knowing which entry is oldest. A LinkedHashSet gives constant-time contains and keeps insertion order, so its iterator yields the oldest mid first. The existing contains(aid) call works unchanged on a Set, and autoboxing behaves the same. I considered keeping the ArrayList and calling remove(0) when it overflows. That bounds memory but keeps the linear contains and adds a shifting remove on every overflow. A HashSet paired with an ArrayDeque would also work but needs two structures kept in step. The linked set does both jobs with one field.

Eviction goes into a small private helper that replaces the direct add. It adds the mid and, if a limit is in force, removes entries from the front of the iterator while the size is above the cap, logging each dropped mid in debug mode the same way the rest of the class logs. The new mid is inserted last, and the loop only runs while the size exceeds a cap of at least one, so the mid just recorded is never the one evicted. Because the add happens only after contains has returned false for that aid, re-insertion never reorders anything. Insertion order is exactly handling order.

The cap is a final int set through a new five-argument constructor. The existing four-argument constructor delegates to it with a public DEFAULT_MAX_HANDLED_MSG_IDS of 1000. I am making the value final and constructor-only on purpose. The header comment promises that only the consumer thread touches the set, so it needs no locking. A setter callable from IMConversation's thread would break that promise for the limit, or force a volatile field and leave the question of trimming at the moment the limit shrinks. A read-only getter is harmless and lets a caller confirm which value is in force.

For values below 1, I let the cap mean "no limit", which keeps the current behaviour available to anyone who relies on it. The alternative is throwing IllegalArgumentException from the constructor. That would be stricter, but it would turn a config mistake into a crash where the conversation is being rebuilt. A cap of 0 that rejected nothing would make no sense anyway, because it would forget each mid as soon as it was stored.

A worked example with a cap of 3: batches with mids 10, 11, 12 and 13 each produce messages. After the fourth, the set holds 11, 12 and 13, and 10 has been dropped. A repeated response for 13 still returns early with only onUserCountUpdate fired, as today. A repeated response for 10 is now treated as new: the listener gets its messages, any onServerError, and pollMessage with netm and the batch's last msgId. Under the present lines the list would hold all four mids and the repeat of 10 would be swallowed. With the default of 1000, the first mid is only forgotten after 1001 distinct non-empty batches, and the present and new behaviour agree up to that point.

The rule that empty batches are not recorded stays as it is. The helper is called from the same if (!messageList.isEmpty()) block, so a response with an empty dt still does not block a later one with the same mid, and the comment there stays true. The comment on the early return says "a mid that was already handled". That is no longer exact, since a forgotten mid is handled again, so I am rewording it to say the mid must still be remembered. The file-level comment calls the record a list and says that list needs no locking. I am updating it to say set and to mention the oldest-first cap. The field comment gains the same description. The new imports are Iterator, LinkedHashSet and Set. ArrayList and List stay, because messageList and the listener interface still use them.

Nothing about the listener changes in the common case: the order of onUserCountUpdate, onMessageReceived, onServerError and pollMessage is untouched, and so are the netm floor of 500, the mr override to 0 and the erno mapping. The queue handling in run and close is not involved.

A test should pin down several things. Build the thread with a small cap, say 2, and a recording listener. Feed ReceiveServerModels with cty 4 and non-empty dt for mids 1, 2 and 3. A repeat of 3 must produce only a user-count callback. A repeat of 1 must produce onMessageReceived and pollMessage again. With a cap of 0, every repeat must be suppressed no matter how many mids came before. A batch with an empty dt followed by a non-empty batch with the same mid must still deliver messages. The four-argument constructor should report 1000 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that takes server models from a blocking queue and turns command-type receive
  * payloads into IMMessage lists. It reports those lists, the online user count, server errors and
- * the next poll request to a ConsumerListener. Only this thread touches the list of handled mids,
- * so that list needs no locking. close stops the loop and, if the queue is empty, enqueues a blank
+ * the next poll request to a ConsumerListener. Only this thread touches the set of handled mids,
+ * so that set needs no locking. The set keeps at most a configurable number of the most recently
+ * handled mids and forgets the oldest ones first; a cap below 1 keeps every mid. close stops the
+ * loop and, if the queue is empty, enqueues a blank
  * model so a blocked take returns and the loop can see the flag.
  */
 package com.ralvador.library.im.sdk.conversation;
@@ -16,7 +18,10 @@
 import com.ralvador.library.im.sdk.model.server.ReceiveServerModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,8 +39,14 @@
     private boolean mDebug;
     // 当前会话CID
     private int cid;
-    // 已处理过的mid,用于过滤重复消息
-    private List<Integer> mRequestMsgIds = new ArrayList<>();
+    /**
+     * 默认最多记录的已处理mid数量
+     */
+    public static final int DEFAULT_MAX_HANDLED_MSG_IDS = 1000;
+    // 已处理过的mid,用于过滤重复消息,按处理顺序保存,超过上限时丢弃最早的mid
+    private Set<Integer> mRequestMsgIds = new LinkedHashSet<>();
+    // 最多记录的mid数量,小于1表示不限制
+    private final int mMaxHandledMsgIds;
 
 
     public IMDataConsumerThread(BlockingQueue<IMServerModel> blockingQueue, ConsumerListener consumerListener, int cid) {
@@ -43,11 +54,26 @@
     }
 
     public IMDataConsumerThread(BlockingQueue<IMServerModel> blockingQueue, ConsumerListener consumerListener, int cid, boolean isDebug) {
+        this(blockingQueue, consumerListener, cid, isDebug, DEFAULT_MAX_HANDLED_MSG_IDS);
+    }
+
+    /**
+     * @param maxHandledMsgIds 最多记录的已处理mid数量,超过时丢弃最早的mid;小于1表示不限制
+     */
+    public IMDataConsumerThread(BlockingQueue<IMServerModel> blockingQueue, ConsumerListener consumerListener, int cid, boolean isDebug, int maxHandledMsgIds) {
         super("IMDataConsumer");
         this.mBlockingQueue = blockingQueue;
         mConsumerListener = consumerListener;
         this.cid = cid;
         this.mDebug = isDebug;
+        this.mMaxHandledMsgIds = maxHandledMsgIds;
+    }
+
+    /**
+     * 最多记录的已处理mid数量,小于1表示不限制
+     */
+    public int getMaxHandledMsgIds() {
+        return mMaxHandledMsgIds;
     }
 
     @Override
@@ -112,8 +138,9 @@
 
                 aid = commendDataModel.mid;
 
-                // A mid that was already handled ends processing with no message, error or poll
-                // callback.
+                // A mid that was already handled and is still remembered ends processing with no
+                // message, error or poll callback. A mid dropped once the cap is reached is
+                // handled again.
                 if (mRequestMsgIds.contains(aid)) {
                     if (mDebug) {
                         Log.e(TAG, "parseServerModel request Message Id:" + aid + " break");
@@ -153,7 +180,7 @@
             if (!messageList.isEmpty()) {
                 // The mid is recorded only when messages were produced, so a response with an
                 // empty dt does not block a later response with the same mid.
-                mRequestMsgIds.add(aid);
+                rememberMsgId(aid);
             }
 
             if (mConsumerListener == null) {
@@ -196,6 +223,27 @@
         }
     }
 
+    /**
+     * 记录已处理的mid,超过上限时按记录顺序丢弃最早的mid
+     */
+    private void rememberMsgId(int msgId) {
+        mRequestMsgIds.add(msgId);
+        if (mMaxHandledMsgIds < 1) {
+            return;
+        }
+
+        // The set keeps insertion order, so its iterator yields the oldest mid first. The mid
+        // just added is last and is never dropped while the cap is at least 1.
+        Iterator<Integer> iterator = mRequestMsgIds.iterator();
+        while (mRequestMsgIds.size() > mMaxHandledMsgIds && iterator.hasNext()) {
+            Integer oldest = iterator.next();
+            iterator.remove();
+            if (mDebug) {
+                Log.v(TAG, "rememberMsgId drop oldest msgId:" + oldest);
+            }
+        }
+    }
+
     public void close() {
         mIsRunning.set(false);
         // The wake-up model is added only to an empty queue. Otherwise take returns a real model,
